Several helpers in FileUtils can hand back less data than the file holds, with no error. copyFile makes one channel transfer, and a single transfer is allowed to stop short of the requested count. readBytes fills its buffer with one read call. readText sizes its buffer from available() and then makes one read. Each can leave a truncated copy, or an array or string padded with zero bytes. Callers parse these results as JSON metadata or use them as drawing data, so a partial result corrupts state quietly. Every copy and read should cover the whole file.

Three of these helpers copy or read a whole file, and each makes only one attempt. In copyFile, outChannel.transferFrom(inChannel, 0, inChannel.size()) is called once and its return value is ignored. The FileChannel contract only says transferFrom returns how many bytes it moved, and that can be fewer than requested. A short transfer still leaves the method returning normally, so the caller gets a truncated canvas or thumbnail with no exception and no log line.

readBytes has the same problem with InputStream.read. It allocates a buffer of file.length() bytes and calls fis.read(buffer) once, ignoring the count. The comment above it even describes this: the buffer "is filled by a single read call". If that call returns part of the file, the array still has its full length. The unread tail stays as zeros, and nothing tells the caller.

readText is weaker still, because its buffer size comes from fis.available(). For a FileInputStream that is normally the remaining byte count, but the contract only promises an estimate. After that comes the same single unchecked read. The result is decoded with new String(buffer), so a short read adds NUL characters to the end of the text. The text it returns is JSON that callers pass straight to Gson, for example the metadata and id-map reads in the downloader and the repository loads. A tail of '\u0000' characters makes that parse fail, or worse, makes it succeed on a cut-off document.

Here is a concrete case. Say a 100-byte JSON file is read and the stream gives back 64 bytes on the first call. Today readBytes returns a 100-byte array whose last 36 bytes are zero. readText returns a 100-character string that ends in 36 NULs. With the fix, both keep reading until all 100 bytes are in, or until the stream reports end of file, and they return exactly what the file holds.

For the two stream reads I want one shared private loop rather than two copies of it. It reads into the buffer at an offset, asks for buffer.length - offset bytes each time, and stops when the buffer is full or read returns -1. It returns the number of bytes it actually placed. With a non-empty request, read blocks until at least one byte arrives or returns -1. So the loop always makes progress and cannot spin. A zero-length buffer, from an empty file, skips the loop and returns 0.

readBytes keeps its shape: it checks existence, sizes the buffer from file.length(), opens the stream and closes it in finally. It now calls the loop and remembers the count. If the file shrank between length() and the read, the loop hits end of stream early. Instead of returning zeros, readBytes returns Arrays.copyOf(buffer, read), which needs a java.util.Arrays import. If the file grew in between, only the first length() bytes are read, as today. That limit comes from the snapshot size, not from the read logic, so I leave it alone.

readText could get its own copy of the loop, but it would repeat readBytes exactly. So I make readText call readBytes and decode the result. The behaviour callers rely on is kept: a missing file still returns null, because readBytes returns null for it first. Opening something that exists but cannot be read still throws from the FileInputStream constructor, just as the old code did. Decoding still uses new String(buffer) with the platform default charset, which matches writeText's getBytes(). The comment that mentions available() would become false, so it is replaced by one that only speaks of the charset pairing. available() is dropped entirely, because sizing from file.length() is the reliable choice here.

copyFile gets its own loop, because it works on channels rather than a stream. I take size = inChannel.size() once and keep a position that starts at 0. While position is below size, I call transferFrom(inChannel, position, size - position) and add the returned count to position. A FileInputStream's channel advances its own position as bytes are read, so the next transfer picks up where the last one ended. Passing the matching target position keeps the output aligned. If a transfer returns 0 or less, the source has probably run out early, for instance because it was truncated while being copied. Looping again would spin forever, so I break. The copy then holds what the source really had, which matches how readBytes now treats a file that shrank.

I also thought about turning that early stop into an IOException through the existing catch-and-rethrow path. That would change which situations throw, and the file's callers probably treat copyFile as failing only on real I/O errors. A shrinking source is not one of those, so I break instead. The error handling in copyFile stays as it is: failures are still logged with both paths and rethrown, and both channels are still closed in finally. The Chinese comment about copying the source into the target stays, with one line added to explain the loop.

The class header comment says what each helper guarantees. It should now also state that copyFile and the read helpers continue until the whole file has been transferred or read. The existing sentences about null returns and the default charset still hold, so I keep them.

copyAssetTo already loops over read until it returns -1 or 0, so it has none of these problems and I leave it alone. writeText writes one byte array through a single write call. OutputStream.write(byte[]) always writes everything or throws, so it is also fine.

A test should check that readBytes and readText give back exactly what writeText wrote, with no trailing zeros or NULs, and that an empty file gives an empty array and an empty string. A missing file should still give null from both. For copyFile, a test should copy a file larger than a few megabytes and compare length and content byte for byte. Covering the short-read path directly would need a stream that hands out a few bytes per call. The loop is private, so that case is probably best tested by making it package-visible.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy an app asset or a file to a destination, and read or write whole files
  * as bytes or text. The asset copy streams in 8 KB chunks and only prints its errors, while
- * copyFile logs and rethrows them. The read helpers return null instead of throwing when the file
- * does not exist. The text helpers encode and decode with the platform default charset.
+ * copyFile logs and rethrows them. copyFile and the read helpers keep going until the whole file
+ * has been transferred or read, since a single channel transfer or stream read may stop short.
+ * The read helpers return null instead of throwing when the file does not exist. The text helpers
+ * encode and decode with the platform default charset.
  */
 package art.color.planet.paint.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import timber.log.Timber;
 
 public class FileUtils {
@@ -76,7 +79,17 @@
             fos = new FileOutputStream(desFile);
             outChannel = fos.getChannel();
             //将源文件的内容复制到目标文件中
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep going until everything is
+            // copied; stop if the source ends early rather than looping forever.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             // The failure is logged with both paths and then rethrown to the caller.
             Timber.e(e, "copyFile srcFile:" + srcFile.getAbsolutePath() + " desFile:" + desFile.getAbsolutePath());
@@ -111,18 +124,25 @@
             return null;
         }
 
-        // The buffer is sized from file.length() and filled by a single read call.
+        // The buffer is sized from file.length() and filled by repeated reads, since one read call
+        // may return fewer bytes than requested.
         byte[] buffer = new byte[(int) file.length()];
+        int read = 0;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(buffer);
+            read = readFully(fis, buffer);
         } finally {
             if (fis != null) {
                 fis.close();
             }
         }
 
+        // If the file shrank after its length was taken, return only the bytes that were read
+        // instead of a tail of zeros.
+        if (read < buffer.length) {
+            return Arrays.copyOf(buffer, read);
+        }
         return buffer;
     }
 
@@ -130,21 +150,12 @@
      * @return 没有文件返回null
      */
     public static String readText(File file) throws IOException {
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                // The buffer size comes from available(), and new String decodes with the platform
-                // default charset.
-                int len = fis.available();
-                byte[] buffer = new byte[len];
-                fis.read(buffer);
-                return new String(buffer);
-            } finally {
-                fis.close();
-            }
-        } else {
+        byte[] buffer = readBytes(file);
+        if (buffer == null) {
             return null;
         }
+        // new String decodes with the platform default charset, matching writeText.
+        return new String(buffer);
     }
 
     public static void writeText(File file, String text) throws IOException {
@@ -161,4 +172,21 @@
             fos.close();
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes actually read
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int len = is.read(buffer, offset, buffer.length - offset);
+            if (len < 0) {
+                break;
+            }
+            offset += len;
+        }
+        return offset;
+    }
 }
